The confirmation dialog gives the caller no way to learn that the user declined. Only OK can carry a listener. Tapping Cancel, or backing out of a cancelable dialog, closes it silently.

Screens that need to undo state when the user declines currently have no hook for it. Examples are resetting a toggle that was flipped optimistically, or re-enabling a button. Callers of the confirmation dialog should be able to supply an optional handler that runs when the user declines, whether by Cancel, the back button or an outside touch. Existing callers must keep their current behaviour.

Every confirmation dialog goes through `buildAlertDialog`, and that builder hard-codes `builder.setNegativeButton(negativeText, null)`. The negative button therefore exists only to dismiss. `createConfirmDialog` takes a single `positiveButtonListener`, so the only outcome a caller can observe is acceptance.

The dialog can also end through cancellation when `isCancelable` is true. Back or an outside touch cancels it, and nothing here attaches an `OnCancelListener`. Both ways of declining are invisible to the caller.

The builder already accepts a listener for the neutral and positive buttons. The cleanest fix is to give it a matching negative listener parameter and pass it straight to `setNegativeButton`. A null value keeps today's "just dismiss" behaviour. `createOkDialog` passes null for all negative arguments anyway, so it only needs the extra null. The builder's doc comment currently says the negative button always gets a null listener. That sentence becomes false and has to say instead that a null listener means the button only dismisses.

For the public side I want an overload of `createConfirmDialog` with a fifth parameter, `negativeButtonListener`. Changing the existing four-argument signature is not an option, because several call sites use it today, among them the follow-cancel and post-delete confirmations. An overload keeps them compiling unchanged. The existing method then delegates with a null fifth argument. That path gives exactly the dialog it gives now: same message, no title, OK and Cancel in the same slots, the same colouring on show, and no cancel listener.

I considered making the caller attach an `OnCancelListener` themselves on the returned dialog. That splits one intent, "the user said no", across two mechanisms and two listener types. Every caller would have to remember the second one. So inside the new overload I wrap the listener: when `isCancelable` is true and the listener is non-null, I set an `OnCancelListener` that calls `negativeButtonListener.onClick(dialog1, DialogInterface.BUTTON_NEGATIVE)`. Callers then see one callback with one `which` value, however the user declined.

Three edge cases need care. Tapping a dialog button dismisses rather than cancels, so the Cancel tap does not also reach the cancel listener, and the callback fires once. A non-cancelable dialog cannot be cancelled, so I skip the cancel listener there. Nothing would call it, and skipping it keeps the dialog's listeners as they are today. A null listener installs nothing at all, which is what makes the delegation from the old overload behaviour-preserving.

The listener is captured in an anonymous class, so it has to be final in the signature. That follows the file's existing style for `callback` in `createChoiceDialog`. The inner parameter is named `dialog1`, as in the on-show listeners, so it does not shadow the local `dialog`.

Two examples. Take `createConfirmDialog(ctx, true, "Delete?", okListener)`. Today and after the change, tapping Cancel closes the dialog and calls nothing, and pressing back cancels it and calls nothing. Now take `createConfirmDialog(ctx, true, "Delete?", okListener, declineListener)`. Tapping Cancel calls `declineListener.onClick(dialog, -2)`, since -2 is `BUTTON_NEGATIVE`, and closes the dialog. Pressing back calls `declineListener.onClick(dialog, -2)` once through the cancel path. With the same arguments and `isCancelable` false, back does nothing, and only the Cancel tap reports.

A test should pin down four things. The four-argument overload still produces a dialog whose Cancel tap triggers no callback. The five-argument overload reports exactly one `BUTTON_NEGATIVE` call for a Cancel tap and one for a back-press cancel on a cancelable dialog. OK still reaches only the positive listener. The button colouring on show should be unaffected in all cases, because the on-show listener is still set in the builder.

@@ -44,7 +44,7 @@
 
     /**
      * A null title or message is passed through as given, and a null button text skips that
-     * button. The negative button always gets a null listener, so tapping it just dismisses the
+     * button. A null negativeListener means tapping the negative button just dismisses the
      * dialog. The on-show listener uses the outer dialog, which is the same dialog as its
      * parameter.
      */
@@ -52,7 +52,7 @@
                                                         String message, String title,
                                                         String neutralText, DialogInterface.OnClickListener neutralListener,
                                                         String positiveText, DialogInterface.OnClickListener positiveListener,
-                                                        String negativeText) {
+                                                        String negativeText, DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -64,7 +64,7 @@
             builder.setPositiveButton(positiveText, positiveListener);
         }
         if (negativeText != null) {
-           builder.setNegativeButton(negativeText, null);
+           builder.setNegativeButton(negativeText, negativeListener);
         }
         final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -93,10 +93,31 @@
     public static AlertDialog createConfirmDialog(final Context context, boolean isCancelable, String confirmMessage,
                                                           DialogInterface.OnClickListener positiveButtonListener) {
 
-        return buildAlertDialog(context, isCancelable, confirmMessage, null,
+        return createConfirmDialog(context, isCancelable, confirmMessage, positiveButtonListener, null);
+    }
+
+    /**
+     * Like the four-argument version, but negativeButtonListener hears a decline: it is called
+     * with BUTTON_NEGATIVE when Cancel is tapped and, for a cancelable dialog, also when the
+     * dialog is cancelled with back or an outside touch. A null listener behaves like the
+     * four-argument version.
+     */
+    public static AlertDialog createConfirmDialog(final Context context, boolean isCancelable, String confirmMessage,
+                                                          DialogInterface.OnClickListener positiveButtonListener,
+                                                          final DialogInterface.OnClickListener negativeButtonListener) {
+
+        final AlertDialog dialog = buildAlertDialog(context, isCancelable, confirmMessage, null,
                 null, null,
                 context.getString(R.string.ok), positiveButtonListener,
-                context.getString(R.string.cancel));
+                context.getString(R.string.cancel), negativeButtonListener);
+        if (negativeButtonListener != null && isCancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialog1) {
+                    negativeButtonListener.onClick(dialog1, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        return dialog;
     }
 
     /**
@@ -108,7 +129,7 @@
         // The listener, though named positiveButtonListener, is attached to the neutral OK button,
         // and the positive and negative slots stay empty.
         return buildAlertDialog(context, isCancelable, message, title,
-                context.getString(R.string.ok), positiveButtonListener, null, null, null);
+                context.getString(R.string.ok), positiveButtonListener, null, null, null, null);
     }
 
     /**
